This method returns only the highest five-character user segment, as text, for a suffix and a node. Callers that need the next free code have to parse that text and add one themselves. They also have to treat the "0" that comes back when nothing matches as a special case. Segments that are not all digits still compete in the text maximum. The method should also be able to return the next code, zero-padded to five digits and computed only from numeric segments. Callers that pass a single argument block must get exactly what they get today.

Today the method runs one query. It takes a five-character slice of COD_DEIN_DESCARGO_USU that starts at LENGTH-9 and keeps the rows whose last four characters equal the first bound value and whose COD_NODO_ASOCIADO equals the second. It then returns NVL(MAX(slice), 0) as COD_USU. The maximum is a text maximum. That works for zero-padded digits, but any segment that starts with a letter sorts above every numeric one. When nothing matches, the NVL turns the 0 into probably the one-character text "0", not "00000". A caller that wants to allocate the next code gets a value it still has to validate, convert, increment and pad, and it has to special-case the empty result.

Take two matching codes, "XXXX00042-ABCD" and "XXXX00107-ABCD", with suffix "ABCD" and some node. COD_USU comes back "00107" today. Add a third code "XXXXAB042-ABCD" for the same suffix and node, and COD_USU becomes "AB042", because 'A' sorts after '0'. A caller that turns that into a number fails. With no rows at all the answer is "0". Nothing in the method helps a caller go from any of these to "00108" or "00001".

The query-system convention in this class is one argument block per query. The check in prepare rejects anything but one block with code 6 and the text "Arguments blocks and number queries do not match". So the natural extension is a second named query, CENOPE_QRY_DEIN_COD_USU_SIGUIENTE, with its own block. A caller that passes one block keeps today's behaviour exactly: one statement, one result set, and one entry in getMaxNumberOfRecords. A caller that passes two blocks also gets the next-code result set. Until now two blocks gave code 6, so no working caller passes two today.

I also weighed adding a second column to the existing SELECT. It would be the smaller change, but it changes the result set every current caller reads. The numeric filter that the next code needs would also have to live in the same WHERE clause, and that would change COD_USU itself. Running the second query from the same single block is another option, but then getMaxNumberOfRecords would have to report two queries to callers that asked for one. A separate query with its own block keeps both results honest and leaves the existing one untouched.

The second SQL keeps the same suffix and node predicates, in the same order, so both blocks hold the same two strings. It adds two filters: LENGTH(COD_DEIN_DESCARGO_USU) >= 10, and a TRANSLATE of the slice that maps every digit to '0' and must equal '00000'. The length filter stops a short code from having its slice taken from a position at or before the start of the string. The TRANSLATE filter keeps only slices made of exactly five digits, so TO_NUMBER never sees a letter. It also keeps out a slice shorter than five characters.

The select list takes NVL(MAX(TO_NUMBER(slice)), 0). When that is below 99999 it returns LPAD(TO_CHAR(value+1), 5, '0'); otherwise it returns NULL. The guard is needed because LPAD truncates a longer string to the requested length. Without it, 99999+1 would come back as "10000", which is a code that probably already exists. NULL tells the caller that the five-digit space for this suffix and node is full.

For the two example codes, the new query returns "00108" and COD_USU stays "00107". With "XXXXAB042-ABCD" added, COD_USU still gives "AB042" as before, but the next code ignores that row and still gives "00108". With no matching rows, COD_USU gives "0" and the next code gives "00001". If the highest numeric slice is "99999", the next code is NULL.

The statement needs its own field, psSiguiente. closeStatements must close it in its own try block so that a failure on the first statement does not skip the second. Both close errors go into strError before the existing connection-release step, and the existing rule that restores the statement errors after closeConnections clears strError still covers both. Both fields are set to null there. That way a later single-block execute sees psSiguiente as null and does not run a stale statement.

In prepare, the block check accepts one or two blocks. The error code and text for any other count stay as they are. The second statement is prepared on the same connection, only when there are two blocks.

executeQuerys gets a small helper that checks that the block holds two values, binds them as strings, runs the statement and returns the [name, ResultSet] pair. The first pair goes at index 0 as before, and the second at index 1 when psSiguiente is set. The error codes stay as they are: 1 for a wrong value count, -1 for an SQLException and -2 for other exceptions such as a failed cast. vResultSet is still replaced only after every query has run. If the second query fails, the previous vResultSet stays in place until the next successful execute, but its ResultSets are already closed.

getResultSet keeps the DETALLE branch exactly as it is. It adds a branch for the new name that returns index 1 only when the last successful execute produced a second entry. Otherwise it falls through to NameNotFoundException code 13, the same answer it gives for any unknown name.

getMaxNumberOfRecords has to stay consistent with the number of queries. It reports two zero entries when the current arguments hold two blocks, and one entry in every other case, including before init. A single-block caller therefore sees the same one-element vector with Integer 0 as today.

The class header comment describes a single row under one name and a [[name, ResultSet]] layout. The comment in prepare says exactly one block is required, and the comment in executeQuerys describes a single block. All of these become false, so they are rewritten to describe the optional second block and the new query.

A test should pin down several things. A single block gives the same COD_USU and only one named result. Asking for the SIGUIENTE name after a single-block execute gives code 13. Two blocks over "XXXX00042-ABCD" and "XXXX00107-ABCD" give "00107" and "00108". A non-numeric slice is skipped only by the next code. No rows give "0" and "00001". A maximum of "99999" gives NULL. Three blocks still give code 6. A wrong value count in the second block gives code 1.

@@ -1,10 +1,14 @@
 /*
  * Reads, for one suffix and one node, the highest five-character segment of COD_DEIN_DESCARGO_USU
  * from CENOPE_DEIN_DESCARGOS and exposes it as one row under CENOPE_QRY_DEIN_COD_USU_DETALLE.
- * execute releases the previous statement and pooled connection and prepares the SQL on a
- * "dbcenope" connection. It then binds two string arguments and stores [[name, ResultSet]] for
- * getResultSet. A connection given to setConnection is used as is and is never freed here. A
- * ResultSet stays usable only until the next execute or closeStatements.
+ * When a second argument block is given, it also exposes, under CENOPE_QRY_DEIN_COD_USU_SIGUIENTE,
+ * one row holding the next free code: the highest all-digit segment plus one, padded to five
+ * digits, "00001" when none matches and NULL when the highest is already 99999.
+ * execute releases the previous statements and pooled connection and prepares the SQL on a
+ * "dbcenope" connection. It then binds two string arguments per block and stores one
+ * [name, ResultSet] pair per block for getResultSet. A connection given to setConnection is used
+ * as is and is never freed here. A ResultSet stays usable only until the next execute or
+ * closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -32,6 +36,8 @@
 
 	// Table prepared statments
 	private PreparedStatement ps=null;
+	// Prepared only when a second argument block asks for the next free code.
+	private PreparedStatement psSiguiente=null;
 	private Pool refPool=Pool.getInstance();
 
 		//   Connections
@@ -57,16 +63,20 @@
 
 
 	public Vector getMaxNumberOfRecords()  {
-		Vector vMaxNumberOfRecords=new Vector(1);
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		// One entry per query that the current arguments run: two only when two blocks are given.
+		int nQuerys=(vArguments!=null&&vArguments.size()==2)?2:1;
+		Vector vMaxNumberOfRecords=new Vector(nQuerys);
+		for(int i=0;i<nQuerys;i++)  vMaxNumberOfRecords.add(i,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException  {
-		// Any other name gives NameNotFoundException code 13; calling this before a successful
-		// execute fails on the null vResultSet.
+		// Any other name gives NameNotFoundException code 13, and so does the next-code name when
+		// the last execute ran only one block; asking for the detail before a successful execute
+		// fails on the null vResultSet.
 		if(strQueryName.equals("CENOPE_QRY_DEIN_COD_USU_DETALLE"))  return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		else if(strQueryName.equals("CENOPE_QRY_DEIN_COD_USU_SIGUIENTE")&&vResultSet!=null&&vResultSet.size()>1)  return (ResultSet)((Vector)vResultSet.get(1)).get(1);
 		else  throw new NameNotFoundException(13,strQueryName);
 	}
 
@@ -134,7 +144,17 @@
 			bError=true;
 		}
 
+		// Closed on its own so that a failure on the first statement does not leave it open.
+		try {
+			if(psSiguiente!=null)  psSiguiente.close();
+		}
+		catch(SQLException sqlex)  {
+			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bError=true;
+		}
+
 		ps=null;
+		psSiguiente=null;
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
 		// Restores the statement error that closeConnections cleared when it reset strError,
@@ -146,8 +166,8 @@
 
 
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException  {
-		// Exactly one argument block is required because this class runs a single query.
-		if(vArguments.size()!=1)  throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		// One argument block runs the detail query; a second block also runs the next-code query.
+		if(vArguments.size()!=1&&vArguments.size()!=2)  throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
 		if(!openConnections())  throw new SQLException(strError);
 
@@ -157,6 +177,19 @@
 		// so one row comes back.
 		ps=conndbcenope.prepareStatement("SELECT NVL ( MAX ( SUBSTR ( COD_DEIN_DESCARGO_USU , LENGTH(COD_DEIN_DESCARGO_USU )-9 , 5 ) ) , 0 ) AS COD_USU   FROM CENOPE_DEIN_DESCARGOS   WHERE SUBSTR ( COD_DEIN_DESCARGO_USU , length ( COD_DEIN_DESCARGO_USU ) -3 , 4 ) = ? AND   COD_NODO_ASOCIADO = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+
+		if(vArguments.size()==2)  {
+			// Same suffix and node filters, restricted to codes whose segment is five digits, so
+			// TO_NUMBER never sees a letter. LPAD would cut 100000 down to "10000", so the
+			// result is NULL once the highest segment is 99999; no match gives "00001".
+			psSiguiente=conndbcenope.prepareStatement("SELECT CASE WHEN NVL ( MAX ( TO_NUMBER ( SUBSTR ( COD_DEIN_DESCARGO_USU , LENGTH(COD_DEIN_DESCARGO_USU )-9 , 5 ) ) ) , 0 ) < 99999"
+				+" THEN LPAD ( TO_CHAR ( NVL ( MAX ( TO_NUMBER ( SUBSTR ( COD_DEIN_DESCARGO_USU , LENGTH(COD_DEIN_DESCARGO_USU )-9 , 5 ) ) ) , 0 ) + 1 ) , 5 , '0' )"
+				+" ELSE NULL END AS COD_USU_SIGUIENTE   FROM CENOPE_DEIN_DESCARGOS"
+				+"   WHERE SUBSTR ( COD_DEIN_DESCARGO_USU , length ( COD_DEIN_DESCARGO_USU ) -3 , 4 ) = ? AND   COD_NODO_ASOCIADO = ?"
+				+" AND   LENGTH ( COD_DEIN_DESCARGO_USU ) >= 10"
+				+" AND   TRANSLATE ( SUBSTR ( COD_DEIN_DESCARGO_USU , LENGTH(COD_DEIN_DESCARGO_USU )-9 , 5 ) , '0123456789' , '0000000000' ) = '00000'",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			psSiguiente.setMaxRows(0);
+		}
 	}
 
 
@@ -202,22 +235,12 @@
 
 	private boolean executeQuerys() throws GcqsQuerySystemException  {
 		try {
-			Vector vResultSetAux=new Vector(1);
-			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// The block must hold two values: the first is matched against the last four
-			// characters and the second against COD_NODO_ASOCIADO.
-			if(vQueryArgument.size()!=2)  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			ps.setString(1,(String)vQueryArgument.get(0));
-
-			ps.setString(2,(String)vQueryArgument.get(1));
-
-			Vector vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_DEIN_COD_USU_DETALLE");
-			vResultSetQuery.add(1,ps.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-
-			// Stored only after executeQuery succeeds, in the [[name, ResultSet]] layout that
-			// getResultSet reads.
+			Vector vResultSetAux=new Vector(vArguments.size());
+			vResultSetAux.add(0,executeQuery(ps,"CENOPE_QRY_DEIN_COD_USU_DETALLE",(Vector)vArguments.get(0)));
+			if(psSiguiente!=null)  vResultSetAux.add(1,executeQuery(psSiguiente,"CENOPE_QRY_DEIN_COD_USU_SIGUIENTE",(Vector)vArguments.get(1)));
+
+			// Stored only after every executeQuery succeeds, one [name, ResultSet] pair per block,
+			// in the layout that getResultSet reads.
 			vResultSet=vResultSetAux;
 
 			return true;
@@ -236,4 +259,19 @@
 	}
 
 
+	// Each block must hold two values: the first is matched against the last four characters
+	// and the second against COD_NODO_ASOCIADO.
+	private Vector executeQuery(PreparedStatement psQuery, String strQueryName, Vector vQueryArgument) throws SQLException,GcqsQuerySystemException  {
+		if(vQueryArgument.size()!=2)  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		psQuery.setString(1,(String)vQueryArgument.get(0));
+
+		psQuery.setString(2,(String)vQueryArgument.get(1));
+
+		Vector vResultSetQuery=new Vector(2);
+		vResultSetQuery.add(0,strQueryName);
+		vResultSetQuery.add(1,psQuery.executeQuery());
+		return vResultSetQuery;
+	}
+
+
 } //       end of class
